Starting the device details container always lands the user on the container itself. A flow that already knows the user wants to rename a device or read placement advice cannot go there directly, so the user has to find the action again inside the container. Let the code that starts the container optionally ask for the change-name or placement screen to open on top of it, with the container still started underneath. Starting it without saying anything must behave exactly as it does today. The unpair screen is not part of this.

Today start takes a fragment manager and a device, builds a DeviceDetailsHolderView and hands it to the renderer for R.id.parent. That is all it can do. A caller has no way to say where in the device area the user should end up, even though this class already knows how to open the change-name and placement screens. The loading coordinator calls start with a manager and a node, so it can only ever deliver the bare container.

What makes the gap cheap to close is the split of managers described at the top of the class. The container view uses its child manager for the details and unpair screens, but its outer manager for change-name and placement. The outer manager is the one the container is placed into, which should be the very manager start receives. So at the moment start runs, it already holds what those two screens need, and it has the device as well.

The unpair screen is different. It goes into the child manager, and a fragment's child manager is not usable until the fragment is attached. Right after showFragment the container may well still be waiting for its transaction, so asking it for a child manager there would risk an exception. Supporting unpair would mean passing the wish into the view through its arguments, which reaches beyond this class. I leave it out and say why next to the choices, so that nobody adds it casually.

For the shape of the option I prefer a small public enum with three values over a boolean or two extra start methods. A boolean covers only one of the two screens and reads badly at the call site, and separate methods would repeat the container placement. The enum has to be public because the class that starts the container lives in another package. The two-argument start stays and passes DETAILS, so the existing call compiles unchanged and still leads to one showFragment call with the same arguments.

Order matters: the container has to be shown first and the extra screen second, because the second is meant to sit over the first. I route the second step through runChangeNameView and runDevicePlacementView instead of calling the injected coordinators directly. For renaming that is important, since the path handed to the change-name coordinator depends on the device type, and a second copy of that choice could drift.

Take a device of type TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX_2. With the present code, start(manager, device) shows the container and stops. Afterwards the same call still does only that, while start(manager, device, CHANGE_NAME) shows the container and then starts the change-name coordinator with WLANBoxDeviceList/WLANBox2Details/ChangeName, the path this device type already gets from the container. With PLACEMENT, the container is shown and the placement screen is started with the same manager; the device goes only to the container.

One thing still has to be checked on a device: that leaving the extra screen brings the user back to the container. This depends on how the renderer and the two target coordinators record their back stack entries. The container view already opens both screens from its outer manager, so probably the same return path applies, but here the container may be covered before it has ever drawn its view. Its details screen then most likely appears only on the way back. A null choice is not given a meaning; the switch would throw on it, and callers without a preference have the shorter start.

Tests with mocked collaborators can pin this down. The two-argument start and DETAILS should each give one showFragment call on R.id.parent and no interaction with the change-name or placement coordinators. CHANGE_NAME and PLACEMENT should each give that same call first, followed by exactly one start on the matching coordinator with the same manager. The rename case deserves a WLAN_BOX_2 device, so the test also proves that the path choice is shared.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation for the device details container. start places a new container fragment into
- * R.id.parent through the shared renderer, and the other methods open screens by delegating to the
+ * R.id.parent through the shared renderer and, when given an OpeningScreen, opens that screen over
+ * it in the same manager. The other methods open screens by delegating to the
  * four injected coordinators. The container view passes its own child fragment manager for the
  * details and unpair screens and its outer manager for the change-name and placement screens.
  * hideChildFragment pops one entry from whichever manager it receives, and the view calls it
@@ -21,6 +22,16 @@
 
 public class DeviceDetailsHolderCoordinator extends MainCoordinator {
 
+    /**
+     * Where the user lands when the container is started. The unpair screen is not offered: it
+     * lives in the container's child manager, which cannot be used before the container is attached.
+     */
+    public enum OpeningScreen {
+        DETAILS,
+        CHANGE_NAME,
+        PLACEMENT
+    }
+
     private final DeviceDetailsCoordinator deviceDetailsCoordinator;
     private final DeviceUnpairCoordinator deviceUnpairCoordinator;
     private final DevicePlacementCoordinator devicePlacementCoordinator;
@@ -35,8 +46,17 @@
     }
 
     public void start(FragmentManager manager, TopologyNodeViewItem device) {
+        start(manager, device, OpeningScreen.DETAILS);
+    }
+
+    /**
+     * Starts the container and then opens the given screen over it. The container always goes
+     * first, so that it lies underneath the opening screen.
+     */
+    public void start(FragmentManager manager, TopologyNodeViewItem device, OpeningScreen openingScreen) {
         DeviceDetailsHolderView view = DeviceDetailsHolderView.newInstance(device);
         getRender().showFragment(view, manager, R.id.parent, null);
+        runOpeningScreen(manager, device, openingScreen);
     }
 
     void hideChildFragment(FragmentManager manager){
@@ -67,4 +87,19 @@
         }
         changeNameCoordinator.start(manager, device, path);
     }
+
+    private void runOpeningScreen(FragmentManager manager, TopologyNodeViewItem device, OpeningScreen openingScreen) {
+        switch (openingScreen) {
+            case CHANGE_NAME:
+                runChangeNameView(manager, device);
+                break;
+            case PLACEMENT:
+                runDevicePlacementView(manager);
+                break;
+            case DETAILS:
+            default:
+                // Nothing goes over the container, which shows its own first screen.
+                break;
+        }
+    }
 }
